The row binding for collected notes does its type check twice and does all of its view work in one long method. isForViewType and onBindViewHolder each unwrap the item through the same MultiData-then-NoteCollectionNetData cast chain. The image and the location each repeat the same "show it, or hide it with GONE" branching. The binding method also reaches into every cached view of the holder. The row should read simply, with one place that decides whether an item carries collection data. What the row shows must not change: the same views, visibilities and texts for the same data.

The component matches list items whose payload is a MultiData wrapping a NoteCollectionNetData. It then copies that payload's author, text, first image, location and two time strings into a cached holder. Both isForViewType and onBindViewHolder walk the same path: itemData.itemData is cast to MultiData, and its data is tested against or cast to NoteCollectionNetData. If the wrapping ever changes, both spots have to be kept in step by hand, and only the comments tie them together.

onBindViewHolder is also doing the holder's job. Every line after the null check has the form vh.something.setX(...). The image and location blocks share one shape. Each evaluates a condition, sets VISIBLE and fills the view, or else sets GONE. The repetition is small, but it forms the bulk of the method. It hides the rule that actually differs between the two blocks, which is the condition itself.

I want one private static helper that returns the NoteCollectionNetData carried by an item, or null when the item is not a MultiData holding one. isForViewType becomes a null test on that helper. onBindViewHolder uses the same helper instead of repeating the casts. The data field of MultiData is probably declared as a general type, so the helper reads it into an Object and tests it with instanceof before casting. A null payload fails instanceof exactly as it does today, so the match result is the same for every input.

The field-by-field copying moves into a bind method on VH that takes the inner NoteCollectionData. The views are the holder's own fields, so the vh. prefixes disappear. The visibility branching becomes a small showIf(View, boolean) helper on the holder. VH is a non-static inner class, so I keep the helper an instance method rather than a static one. That keeps it valid on older Java levels. onBindViewHolder keeps only the null guard on the inner data and the hand-off.

I considered keeping everything in onBindViewHolder and only extracting the visibility helper. That would leave the duplicated unwrapping in place, and the unwrapping is the part most likely to drift. I also considered a base-class hook, but IBaseComponent is shared with other components, and this task concerns only this row. The layout of the holder and the names of its fields stay as they are. The adapter keeps constructing the component with its no-argument constructor, so nothing outside changes.

Order of calls matters a little for views. Today the image is made VISIBLE before its URL is set, and the location is made VISIBLE before its text is set. In the new code, showIf runs first, and the fill only happens when the condition held. The sequence of view calls is therefore identical. When the condition fails, only setVisibility(GONE) runs, as before.

The deliberately preserved quirks stay. A null inner data still returns before touching any view, so the row keeps whatever it showed before. A null user still leaves the avatar and name unset rather than cleared. Fixing either would change what appears on screen when a holder is recycled. That belongs in a separate, behavioural change, so the comments describing both stay with the code that now carries them.

Take an item whose inner data has imgs holding two entries and a location named "West Lake". Today the image is set VISIBLE with the first entry's imgUrl, and the location is set VISIBLE with text "West Lake". After the change, showIf(img, true) sets VISIBLE, setImageURL receives the first entry's imgUrl, and the location gets the same treatment. Now take imgs as an empty list and a location whose name is the empty string. Today both take the else branches and end GONE. After the change, hasImg and hasLocation are false, and showIf sets both views GONE without filling them.

The cast of holder to VH stays justified by onCreateViewHolder. The dereference of the helper's result in onBindViewHolder is justified by isForViewType admitting only items for which the helper returns non-null. I note that beside the call so the reasoning survives the move. The time fields keep their mapping: data.time goes to the view with id time, and hourAndMinute goes to time_1. That comment moves into bind, and I adjust the file's header comment so that it says the holder does the copying.

A test should bind the same holder with a few payloads and compare the outcome against the current behaviour. The payloads are: images present, images null, images empty, location null, location with an empty name, and user null. The test checks visibility and text for each view. It should also assert that isForViewType rejects a MultiData with a null payload, a MultiData with a different payload class, and a non-MultiData item, and that it accepts a MultiData carrying a NoteCollectionNetData.

@@ -1,8 +1,8 @@
 /*
  * Renders a collected note as one list row. isForViewType picks MultiData entries whose payload is
  * a NoteCollectionNetData. onCreateViewHolder inflates the layout into a VH that caches the child
- * views once. onBindViewHolder then copies the inner data's author, text, first image, location
- * and two time strings into those views.
+ * views once. onBindViewHolder then hands the inner data to the VH, which copies its author, text,
+ * first image, location and two time strings into those views.
  */
 package com.zennomex.flowertravel.note.component;
 
@@ -28,7 +28,19 @@
     protected boolean isForViewType(IBaseItemData itemData, int position) {
         // The payload class alone decides the match, and MultiData's type number is not consulted.
         // A null payload fails instanceof, so a matched item always has a non-null netData.
-        return itemData.itemData instanceof MultiData && ((MultiData) itemData.itemData).data instanceof NoteCollectionNetData;
+        return netDataOf(itemData) != null;
+    }
+
+    /**
+     * Returns the NoteCollectionNetData carried by the item, or null when the item is not a
+     * MultiData holding one.
+     */
+    private static NoteCollectionNetData netDataOf(IBaseItemData itemData) {
+        if (!(itemData.itemData instanceof MultiData)) {
+            return null;
+        }
+        Object data = ((MultiData) itemData.itemData).data;
+        return data instanceof NoteCollectionNetData ? (NoteCollectionNetData) data : null;
     }
 
     @Override
@@ -38,46 +50,15 @@
 
     @Override
     protected void onBindViewHolder(IBaseItemData itemData, IBaseDataCenter listDataCenter, int position, BaseViewHolder holder) {
-        // Both casts hold because isForViewType admitted this item and onCreateViewHolder built
-        // this VH.
-        VH vh = (VH) holder;
-        NoteCollectionNetData netData = (NoteCollectionNetData) ((MultiData) itemData.itemData).data;
-        NoteCollectionNetData.NoteCollectionData data = netData.data;
+        // netData is non-null because isForViewType admitted this item, and the holder cast holds
+        // because onCreateViewHolder built this VH.
+        NoteCollectionNetData.NoteCollectionData data = netDataOf(itemData).data;
         // The wrapper can still carry a null inner data; returning here sets nothing, so the views
         // keep whatever text and images they already had.
         if (data == null) {
             return;
         }
-
-        // Without a user, the avatar and name are left unset rather than cleared.
-        if (data.user != null) {
-            vh.head.setImageURL(data.user.headImg);
-            vh.name.setText(data.user.name);
-        }
-        vh.content.setText(data.content);
-
-        // Only the first image is shown. A null or empty list hides the view with GONE, which also
-        // frees its space.
-        if (data.imgs != null && data.imgs.size() != 0) {
-            vh.img.setVisibility(View.VISIBLE);
-            vh.img.setImageURL(data.imgs.get(0).imgUrl);
-        } else {
-            vh.img.setVisibility(View.GONE);
-        }
-
-        // The location row shows only when a location exists and its name is non-empty. Otherwise
-        // it is GONE.
-        if (data.location != null && !TextUtils.isEmpty(data.location.name)) {
-            vh.location.setVisibility(View.VISIBLE);
-            vh.location.setText(data.location.name);
-        } else {
-            vh.location.setVisibility(View.GONE);
-        }
-
-        // data.time goes to the view with id time, and hourAndMinute goes to the one with id
-        // time_1.
-        vh.time.setText(data.time);
-        vh.tTime.setText(data.hourAndMinute);
+        ((VH) holder).bind(data);
     }
 
     class VH extends BaseViewHolder {
@@ -100,6 +81,40 @@
             location = itemView.findViewById(R.id.location);
             time = itemView.findViewById(R.id.time);
         }
+
+        void bind(NoteCollectionNetData.NoteCollectionData data) {
+            // Without a user, the avatar and name are left unset rather than cleared.
+            if (data.user != null) {
+                head.setImageURL(data.user.headImg);
+                name.setText(data.user.name);
+            }
+            content.setText(data.content);
+
+            // Only the first image is shown. A null or empty list hides the view with GONE, which
+            // also frees its space.
+            boolean hasImg = data.imgs != null && data.imgs.size() != 0;
+            showIf(img, hasImg);
+            if (hasImg) {
+                img.setImageURL(data.imgs.get(0).imgUrl);
+            }
+
+            // The location row shows only when a location exists and its name is non-empty.
+            // Otherwise it is GONE.
+            boolean hasLocation = data.location != null && !TextUtils.isEmpty(data.location.name);
+            showIf(location, hasLocation);
+            if (hasLocation) {
+                location.setText(data.location.name);
+            }
+
+            // data.time goes to the view with id time, and hourAndMinute goes to the one with id
+            // time_1.
+            time.setText(data.time);
+            tTime.setText(data.hourAndMinute);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
